A DialerRecord cannot tell its callers plainly whether a field was ever set. An unset string reads as "", an unset kind reads as 0, and a missing detail comes back as the default instance, so each looks the same as a field deliberately set to that value. The only way to find out is to test raw bits in presenceBits, with the numbers taken from a comment.

Callers should be able to ask this by name for each of the nine fields. The answer must always agree with what gets merged and written. Existing values, merge results and serialized bytes must stay the same.

The record already knows what a caller would want to ask. presenceBits holds one bit per field, and merging, sizing and writing all consult it. What is missing is a readable way to ask the question from outside. The field comment lists the masks, from 1 for timeMillis up to 0x100 for detail, and anyone who needs the answer has to copy the right number into an expression of their own.

The values themselves cannot stand in for that answer. Strings start as empty rather than null, so a label nobody supplied and a label supplied as "" read alike. A kind of 0 has the same trouble, and so does a time of 0. For detail, getDetail hides a null behind DialerRecordDetail.DEFAULT_INSTANCE, which is right for the size and write paths but leaves its caller unable to tell an absent detail from an empty one.

The difference is real, because the record acts on it. Take a record with presenceBits 2 and label "". getSerializedSize passes the (presenceBits & 2) == 2 check and adds computeStringSize(2, ""), which is two bytes: one for the tag and one for the zero length. A record with presenceBits 0 and the same label adds nothing. Two records whose labels look identical therefore serialize differently, and only the mask explains why.

I want one boolean method per field, named after the field: hasTimeMillis, hasLabel and so on through hasDetail. For the first record above hasLabel gives true, and for the second it gives false, while label is "" in both. The caller needs no number and cannot pick the wrong one. The naming also sits naturally beside getDetail, which is already a method on the record.

A single method taking a mask would be shorter, but it would leave the caller looking up 0x20 for carrier, which is the awkward part today. Named mask constants would improve that a little, yet every caller would still write the and-and-compare by hand. Nine small methods cost more lines and leave nothing to get wrong at the call.

Working presence out from the values, say by calling a string present when it is not empty, would be wrong for exactly the cases that matter. A check of detail against null is tempting too, but it is not the same question. The merge passes detail to visitMessage as it stands, without looking at bit 0x100, so the reference and the bit are not tied together there. hasDetail has to read the bit, and its comment should say so.

If the new methods merely repeated the masks, the file would hold the meaning of each bit in one more place than before. So I also want the merge, the detail branch of the parser, getSerializedSize and writeTo to ask the same methods. Then the answer a caller gets and the decision the record makes come from one expression, and they cannot drift apart.

That substitution is safe in the merge. Each visit call except visitMessage takes this record's flag and value, then the other record's flag and value, and nothing in that run of statements assigns presenceBits. With presenceBits 0 here, presenceBits 2 on the other side and a label of "Home" there, the present code calls visitString(false, "", true, "Home"). With hasLabel() and dialerrecord.hasLabel() it makes the same call with the same four arguments, so the visitor has the same choice to make.

The size and write paths need the most care, since they must count and emit the same pieces. Field numbers and bits do not run in step: region is bit 0x10 but field 6, and detail is bit 0x100 but field 10. I leave every field number and the order of the fields alone and replace only the conditions. A record with presenceBits 0x84 still writes number as field 3 and kind as field 9, and nothing else from the nine.

The same value makes a handy check of the methods. For 0x84, hasNumber masks with 4 and gets 4, so it is true; hasKind masks with 0x80 and gets 128, so it is true; hasDetail masks with 0x100 and gets 0, so it is false. Each method keeps the exact comparison used now, including the mix of hexadecimal masks and decimal results, so that the two can be matched at a glance.

In the parser, the detail branch asks whether a detail was already read before it decides to merge a second one through a builder. That is the same question hasDetail answers, so it should use it. The first entry sees false and leaves detailBuilder null, and a repeated entry sees true and starts from detail.toBuilder(), as happens today.

There is one limit that I do not want to hide. Assigning a public field directly still does not set its bit, so a record whose label is assigned by hand answers false from hasLabel, and writing skips the label as well. The two agree, which is the point, but it may surprise someone. The comment on presenceBits already warns about the skipped field, and it should mention the new answer too. The constructor comment should likewise point out how to tell an unset field from an empty one.

Existing callers are unaffected. The call details screen tests carrier and region with TextUtils.isEmpty and compares getDetail().count with 0, and those reads keep working because no field changes its name, type or default. Whether that screen should treat a field set to empty differently from an unset one is a separate decision, and I leave it there.

A test should set presenceBits to each of the nine masks in turn and check that exactly one method answers true, then check that 0 makes them all false. It should pin a label of "" with and without bit 2, and a kind of 0 with and without bit 0x80, together with the serialized size of each. The bits must be in place before the size is first asked for, because a cached size is returned as it is. A round trip with every field set would guard the pairing of bits and field numbers.

@@ -39,16 +39,18 @@
 	public String number;
 	/**
 	 * One bit per field: 1 timeMillis, 2 label, 4 number, 8 countryCode, 0x10 region, 0x20
-	 * carrier, 0x40 description, 0x80 kind, 0x100 detail. Assigning a public field directly does
-	 * not set its bit, so writeTo and getSerializedSize would skip that field.
+	 * carrier, 0x40 description, 0x80 kind, 0x100 detail. The has methods read these bits, one
+	 * method per field. Assigning a public field directly does not set its bit, so the has method
+	 * would still answer false, and writeTo and getSerializedSize would skip that field.
 	 */
 	public int presenceBits;
 	public String region;
 	public long timeMillis;
 
 	/**
-	 * Strings start as empty rather than null, so an unset field reads as "". detail stays null
-	 * until it is parsed or merged, and getDetail covers that case.
+	 * Strings start as empty rather than null, so an unset field reads as ""; the has methods tell
+	 * it apart from a field that was set to "". detail stays null until it is parsed or merged,
+	 * and getDetail covers that case.
 	 */
 	public DialerRecord()
 	{
@@ -94,23 +96,23 @@
 				// Each visit call receives this record's has-bit and value and then the other
 				// record's has-bit and value; the visitor decides which value survives, so the
 				// result depends on the visitor passed in.
-				timeMillis = visitor.visitLong((presenceBits & 1) == 1, timeMillis, (dialerrecord.presenceBits & 1) == 1, dialerrecord.timeMillis);
+				timeMillis = visitor.visitLong(hasTimeMillis(), timeMillis, dialerrecord.hasTimeMillis(), dialerrecord.timeMillis);
 				String s = label;
-				label = visitor.visitString((presenceBits & 2) == 2, s, (dialerrecord.presenceBits & 2) == 2, dialerrecord.label);
+				label = visitor.visitString(hasLabel(), s, dialerrecord.hasLabel(), dialerrecord.label);
 				String currentNumber = number;
-				number = visitor.visitString((presenceBits & 4) == 4, currentNumber, (dialerrecord.presenceBits & 4) == 4, dialerrecord.number);
+				number = visitor.visitString(hasNumber(), currentNumber, dialerrecord.hasNumber(), dialerrecord.number);
 				String currentCountryCode = countryCode;
-				countryCode = visitor.visitString((presenceBits & 8) == 8, currentCountryCode, (dialerrecord.presenceBits & 8) == 8, dialerrecord.countryCode);
+				countryCode = visitor.visitString(hasCountryCode(), currentCountryCode, dialerrecord.hasCountryCode(), dialerrecord.countryCode);
 				String currentRegion = region;
-				region = visitor.visitString((presenceBits & 0x10) == 16, currentRegion, (dialerrecord.presenceBits & 0x10) == 16, dialerrecord.region);
+				region = visitor.visitString(hasRegion(), currentRegion, dialerrecord.hasRegion(), dialerrecord.region);
 				String currentCarrier = carrier;
-				carrier = visitor.visitString((presenceBits & 0x20) == 32, currentCarrier, (dialerrecord.presenceBits & 0x20) == 32, dialerrecord.carrier);
+				carrier = visitor.visitString(hasCarrier(), currentCarrier, dialerrecord.hasCarrier(), dialerrecord.carrier);
 				String currentDescription = description;
-				description = visitor.visitString((presenceBits & 0x40) == 64, currentDescription, (dialerrecord.presenceBits & 0x40) == 64, dialerrecord.description);
+				description = visitor.visitString(hasDescription(), currentDescription, dialerrecord.hasDescription(), dialerrecord.description);
 				int name = kind;
-				boolean ownHasKind = (presenceBits & 0x80) == 128;
+				boolean ownHasKind = hasKind();
 				int otherKind = dialerrecord.kind;
-				boolean otherHasKind = (dialerrecord.presenceBits & 0x80) == 128;
+				boolean otherHasKind = dialerrecord.hasKind();
 
 				this.kind = visitor.visitInt(ownHasKind, name, otherHasKind, otherKind);
 				// detail is passed to visitMessage as it stands, without checking bit 0x100.
@@ -210,7 +212,7 @@
 								// When a detail was already read, the new one is merged into it
 								// through a builder, so repeated field-10 entries combine rather
 								// than the last one replacing the first.
-								if ((presenceBits & 0x100) == 256)
+								if (hasDetail())
 								{
 									detailBuilder = (DialerRecordDetailBuilder) detail.toBuilder();
 								} else
@@ -273,23 +275,23 @@
 			return cached;
 		
 		int i = 0;
-		if ((presenceBits & 1) == 1)
+		if (hasTimeMillis())
 			i = 0 + CodedOutputStream.computeTagSize(1) + 8;
-		if ((presenceBits & 2) == 2)
+		if (hasLabel())
 			i += CodedOutputStream.computeStringSize(2, label);
-		if ((presenceBits & 4) == 4)
+		if (hasNumber())
 			i += CodedOutputStream.computeStringSize(3, number);
-		if ((presenceBits & 8) == 8)
+		if (hasCountryCode())
 			i += CodedOutputStream.computeStringSize(4, countryCode);
-		if ((presenceBits & 0x10) == 16)
+		if (hasRegion())
 			i += CodedOutputStream.computeStringSize(6, region);
-		if ((presenceBits & 0x20) == 32)
+		if (hasCarrier())
 			i += CodedOutputStream.computeStringSize(7, carrier);
-		if ((presenceBits & 0x40) == 64)
+		if (hasDescription())
 			i += CodedOutputStream.computeStringSize(8, description);
-		if ((presenceBits & 0x80) == 128)
+		if (hasKind())
 			i += CodedOutputStream.computeInt32Size(9, kind);
-		if ((presenceBits & 0x100) == 256)
+		if (hasDetail())
 			i += CodedOutputStream.computeMessageSize(10, getDetail());
 		// The bytes of fields kept by parseUnknownField are added so the total matches what
 		// writeTo emits.
@@ -300,8 +302,81 @@
 	}
 
 	/**
+	 * True when the time is set; a timeMillis of 0 alone does not tell.
+	 */
+	public final boolean hasTimeMillis()
+	{
+		return (presenceBits & 1) == 1;
+	}
+
+	/**
+	 * True when label is set, even if it was set to "".
+	 */
+	public final boolean hasLabel()
+	{
+		return (presenceBits & 2) == 2;
+	}
+
+	/**
+	 * True when number is set, even if it was set to "".
+	 */
+	public final boolean hasNumber()
+	{
+		return (presenceBits & 4) == 4;
+	}
+
+	/**
+	 * True when countryCode is set, even if it was set to "".
+	 */
+	public final boolean hasCountryCode()
+	{
+		return (presenceBits & 8) == 8;
+	}
+
+	/**
+	 * True when region is set, even if it was set to "".
+	 */
+	public final boolean hasRegion()
+	{
+		return (presenceBits & 0x10) == 16;
+	}
+
+	/**
+	 * True when carrier is set, even if it was set to "".
+	 */
+	public final boolean hasCarrier()
+	{
+		return (presenceBits & 0x20) == 32;
+	}
+
+	/**
+	 * True when description is set, even if it was set to "".
+	 */
+	public final boolean hasDescription()
+	{
+		return (presenceBits & 0x40) == 64;
+	}
+
+	/**
+	 * True when kind is set; a kind of 0 alone does not tell.
+	 */
+	public final boolean hasKind()
+	{
+		return (presenceBits & 0x80) == 128;
+	}
+
+	/**
+	 * True when the presence bit of detail is set. This reads the bit and not the reference, so it
+	 * always agrees with what writeTo emits.
+	 */
+	public final boolean hasDetail()
+	{
+		return (presenceBits & 0x100) == 256;
+	}
+
+	/**
 	 * Returns DialerRecordDetail.DEFAULT_INSTANCE when detail is null, so the size and write paths
-	 * never receive null.
+	 * never receive null. hasDetail tells whether a detail is set.
 	 */
 	public final DialerRecordDetail getDetail()
 	{
@@ -317,23 +392,23 @@
 	{
 		// Fields are written in field-number order, each only if its presence bit is set, with
 		// unknown fields appended last; getSerializedSize must count exactly the same pieces.
-		if ((presenceBits & 1) == 1)
+		if (hasTimeMillis())
 			outputWriter.writeFixed64(1, timeMillis);
-		if ((presenceBits & 2) == 2)
+		if (hasLabel())
 			outputWriter.writeString(2, label);
-		if ((presenceBits & 4) == 4)
+		if (hasNumber())
 			outputWriter.writeString(3, number);
-		if ((presenceBits & 8) == 8)
+		if (hasCountryCode())
 			outputWriter.writeString(4, countryCode);
-		if ((presenceBits & 0x10) == 16)
+		if (hasRegion())
 			outputWriter.writeString(6, region);
-		if ((presenceBits & 0x20) == 32)
+		if (hasCarrier())
 			outputWriter.writeString(7, carrier);
-		if ((presenceBits & 0x40) == 64)
+		if (hasDescription())
 			outputWriter.writeString(8, description);
-		if ((presenceBits & 0x80) == 128)
+		if (hasKind())
 			outputWriter.writeInt32(9, kind);
-		if ((presenceBits & 0x100) == 256)
+		if (hasDetail())
 			outputWriter.writeMessage(10, getDetail());
 		unknownFields.writeTo(outputWriter);
 	}
